A request carries all of its oids as one block, and the only copy that can be taken of it is a complete one. When a device cannot answer that many oids at once, nothing lets the collector poll it in smaller portions and still hand the subscriber one reply in request order.

Make it possible to cut a request into portions of a chosen maximum size and to put the polled portions together as one ordinary reply. If the device is deleted along the way, the result must read as a deleted device. Portions that do not match the request must be refused. Complete copies keep working as today.

The unit of polling is the whole request. The class comment promises one DcResponse per requested oid in the order of the request, and clone duplicates every response from index 0 to responses.size(). The collector's thread takes such a clone of the request for each reply, so whatever number of oids the subscriber asks for is the number that goes into one reply object. The class offers nothing between a complete copy and building a new reply by hand.

That matters because a device may have a limit on how much it can answer in one exchange. I infer this need from the shape of the class; nothing here states a limit, so the size of a portion has to come from the caller. What belongs in this class is the bookkeeping: which responses go in which portion, which ids travel along, and how the order is restored afterwards.

A caller could do it with the public methods, by creating a DcReply for the address, setting the two ids and adding cloned responses one at a time. I do not want that, because each caller would then have to remember every field, and a forgotten contextId or subscribeId would produce a reply that cannot be matched to its subscriber. Starting from super.clone(), as the present copy does, carries all the fields along without listing them.

So I generalise the copying code into a private copyOfRange, which takes a start index and an end index that is not included. The public clone calls it with 0 and responses.size(), which gives the same copy as now, with each response cloned and the conversion of CloneNotSupportedException into InternalError kept. Existing callers cast the result of clone to DcReply, and that still holds since the object is still created by super.clone().

The cutting itself is split(int maxResponses). Take a request with five responses whose ids are a, b, c, d and e. At present a copy always has all five. With split(2) the ranges are 0 to 2, 2 to 4 and 4 to 5, so the Vector that comes back has three requests, holding a and b, then c and d, then e. Each has the address, subscribeId and contextId of the original. With split(5) or anything larger there is one part, equal in content to a clone.

Two boundary values need a decision. A request without any responses gives one empty part and not an empty Vector, which is why the loop tests its condition at the end: a caller that polls every part still visits the device once, as it would with a clone. A maximum below 1 could never make progress, so it is refused with InvalidParameterException, the type this class already uses for a bad id. I compute the end of the range as from plus the smaller of the maximum and what remains, so a huge maximum cannot overflow the addition.

The parts have to be independent of the request, for the same reason the comment on clone gives: a poll that fills the copy must leave the original as it was. Since copyOfRange clones each response, that is true for parts as well. Joining is different. By then the polled parts have served their purpose, so joinParts moves their response objects into the result without cloning them again, and I say so in its comment because a caller who keeps using a part would share those objects.

I make joinParts a method of the original request, because the request knows what was asked. It starts from copyOfRange(0, 0), which has the address and ids but no responses, and appends the responses of the parts in turn. For the example it yields a, b, c, d, e again, so code that reads by index and code that looks up by id find what they would find in a reply polled in one go. The request itself is not modified.

The deleted device is the case that needs most care. A null address in a reply means that the device was deleted, and the cluster code tests getDeviceAddress for null. If the first part is polled and the second comes back with a null address, a result with a valid address and some empty responses would look like a strange but living device. So a single deleted part makes the whole result a clone of the request with a null address, and the values from the first part are dropped. The thread forms its own deleted reply from a clone in probably the same way. The comment on deviceAddress says such a device was not polled, which is no longer the full story for a joined reply, so I extend it.

I also want mistakes to surface at the join and not in a subscriber. If the caller passes only the first two parts of the example, there are four responses against five, and the result is an InvalidParameterException with the text "Parts have 4 responses, request has 5". If the counts agree but the parts are swapped, the id at some position differs from the requested one and the message names that id. Both ids in the comparison go through String.valueOf, so an oid without an id does not break the join. Parts that are swapped but carry identical ids at every position cannot be told apart, and I accept that.

An alternative would be to store an offset in each part so that parts could arrive in any order. This class is Serializable with a fixed serialVersionUID, and I prefer not to add a field to the serialized form for something the caller can satisfy by keeping the Vector in order. The order becomes something the code depends on, so I note it on the responses field.

Tests should pin the sizes and ids for five responses cut by 2, the single part for an empty request, and the refusal of 0. They should check that adding a value to a part leaves the request untouched, that split followed by joinParts restores the order, that one part with a null address gives a null address with all five unpolled responses, and that missing or swapped parts throw. A plain clone deserves a check too, as its body moves. Having the polling thread use the parts is a separate step.

@@ -7,18 +7,23 @@
 /**
  * A request of the data collector and, once the device has been polled, its reply: the address of
  * the device, the subscription and context ids given by the subscriber, and one DcResponse per
- * requested oid, in the order of the request.
+ * requested oid, in the order of the request. A request with more oids than a device can answer at
+ * once can be cut with split; joinParts makes one reply of the polled parts.
  */
 public class DcReply implements Serializable, Cloneable
 {
     static final long serialVersionUID = 5036386925175981405L;
 
     /**
-     * Null in a reply means the device was deleted and was not polled.
+     * Null in a reply means the device was deleted and was not polled. In a reply made by
+     * joinParts, some of the parts may have been polled before the device was deleted.
      */
     private String deviceAddress;
     private int subscribeId;
     private String contextId;
+    /**
+     * In the order of the request, joinParts depends on it.
+     */
     private Vector responses = new Vector();
 
     public DcReply(String deviceAddress)
@@ -72,6 +77,31 @@
     }
 
     /**
+     * Cuts this request into smaller ones with the same address and ids. The responses are copied,
+     * so polling a part leaves this request as it was.
+     * @param maxResponses the highest number of responses in one part, at least 1
+     * @return the parts, each a DcReply, in the order of the request; a request without responses
+     * gives one part without responses
+     * @exception InvalidParameterException if maxResponses is less than 1
+     */
+    public Vector split(int maxResponses)
+    {
+        if (maxResponses < 1)
+            throw new InvalidParameterException(new StringBuffer()
+                .append("Invalid number of responses per part ").append(maxResponses).toString());
+        Vector parts = new Vector();
+        int from = 0;
+        do
+        {
+            int to = from + Math.min(maxResponses, responses.size() - from);
+            parts.addElement(copyOfRange(from, to));
+            from = to;
+        }
+        while (from < responses.size());
+        return parts;
+    }
+
+    /**
      * @param id the id given to the oid between brackets, e.g. "revMajor"
      * @return the response of that oid
      * @exception InvalidParameterException if no response has this id
@@ -89,9 +119,53 @@
     }
 
     /**
+     * Makes one reply to this request of its polled parts. The response objects of the parts are
+     * taken over, not copied. If the device of any part was deleted, the reply is a copy of this
+     * request with a null address, without the values of the other parts.
+     * @param parts the polled parts, in the order given by split
+     * @exception InvalidParameterException if the parts do not have the responses requested
+     */
+    public DcReply joinParts(Vector parts)
+    {
+        DcReply joined = copyOfRange(0, 0);
+        for (int i = 0; i < parts.size(); i++)
+        {
+            DcReply part = (DcReply) parts.elementAt(i);
+            if (part.deviceAddress == null)
+            {
+                joined = copyOfRange(0, responses.size());
+                joined.deviceAddress = null;
+                return joined;
+            }
+            for (int j = 0; j < part.responses.size(); j++)
+                joined.addResponse(part.getResponseAt(j));
+        }
+        if (joined.responses.size() != responses.size())
+            throw new InvalidParameterException(new StringBuffer().append("Parts have ")
+                .append(joined.responses.size()).append(" responses, request has ")
+                .append(responses.size()).toString());
+        for (int i = 0; i < responses.size(); i++)
+        {
+            String joinedId = String.valueOf(joined.getResponseAt(i).getId());
+            if (!joinedId.equals(String.valueOf(getResponseAt(i).getId())))
+                throw new InvalidParameterException(new StringBuffer()
+                    .append("Response out of order, id ").append(joinedId).toString());
+        }
+        return joined;
+    }
+
+    /**
      * Each response is copied too, so a poll that fills the copy leaves this reply as it was.
      */
     public Object clone()
+    {
+        return copyOfRange(0, responses.size());
+    }
+
+    /**
+     * @return a copy with only the responses from index from up to, but not including, index to
+     */
+    private DcReply copyOfRange(int from, int to)
     {
         DcReply copy;
         try
@@ -102,8 +176,8 @@
         {
             throw new InternalError(e.toString());
         }
-        copy.responses = new Vector(responses.size());
-        for (int i = 0; i < responses.size(); i++)
+        copy.responses = new Vector(to - from);
+        for (int i = from; i < to; i++)
             copy.responses.addElement(((DcResponse) responses.elementAt(i)).clone());
         return copy;
     }
